The portrait lock and the map-flag toggle overwrite app-wide state and keep no record of what they replaced. When a transition locks the screen to portrait, the only way out is the sensor action, which forces sensor orientation whether or not the activity had it before. The same holds for mapFlag: after a run of enable and disable actions, nobody knows what the flag held at the start.

These actions should remember what they overwrite, so a screen can hand back exactly the orientation and map flag it found. Existing actions must keep doing what they do today.

Today setPortraitOrientation casts AtlanSmart.appContext to Activity and requests SCREEN_ORIENTATION_PORTRAIT. setSensorOrientation does the same with SCREEN_ORIENTATION_SENSOR. enableMapFlag and disableMapFlag write true or false into mapFlag on the display's view configuration through the MapContext singleton. Each write is unconditional, and nothing notes the value that was there before. The method comments say as much: whichever of the pair runs last decides the value.

That is a real gap for the transitions that lock orientation. Many table entries name act_Screen_Orientation_Portrait, and the code that leaves those screens has one way back, the sensor action. Sensor is not the same as what the activity had. If the activity was declared with an unspecified or fixed requested orientation, leaving a portrait screen through setSensorOrientation quietly changes its behaviour for the rest of the session. The same reasoning applies to mapFlag. A screen that flips the flag cannot return it to the value it found, only to a value it guesses.

I want each of these four actions to remember what it replaces, plus a separate way to put the remembered value back. The rule is "first write wins". The value is captured only when nothing is held yet, and later actions in the same run leave it alone. So portrait followed by sensor, followed by a restore, returns to the orientation from before the portrait lock, not to portrait. The held value is cleared only by a restore or an explicit discard.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, setPortraitOrientation then setSensorOrientation leaves it at SENSOR, and nothing records UNSPECIFIED. With the new lines, the portrait call saves UNSPECIFIED and the sensor call leaves that saved value untouched. restoreOrientation then requests UNSPECIFIED again, clears the held value, and returns true. A second restoreOrientation returns false and never touches appContext.

The same pattern works for the flag. Start with mapFlag false and call enableMapFlag, disableMapFlag, enableMapFlag. The flag ends up true both today and with the new lines, but now false is held from the first call. restoreMapFlag writes false and returns true.

I considered a snapshot object that a caller captures and later applies. It forces every caller to decide when to capture, and the table-driven callers have no natural place to keep it. I also considered an undo stack across all actions. clearCachedBitmap recycles the bitmap, so it cannot be undone. resetMapState and resetRecommendRoute change drawEnabled and the selected index, and this class has no way to read those values back. Any undo for them would be partial and misleading, so I limit the feature to the two pairs whose previous value I can read exactly.

I can read that value in both cases. For orientation, Activity.getRequestedOrientation is the standard counterpart of the setter already in use. For the flag, I read the same field chain that is being written. I also want the original failure modes to stay the same. A non-Activity context still throws ClassCastException at the cast. A null appContext passes the cast and throws NullPointerException at getRequestedOrientation, where before it threw at setRequestedOrientation. That is the same exception from the same method, only one call earlier. A null link in getDisplay().config.view throws on the read instead of the write, again before the flag changes. mapFlag is assigned boolean literals, so it is almost certainly a primitive boolean, and reading it into a boolean adds no unboxing risk. That is worth confirming when the field's declaration is checked.

Ordering matters when the platform refuses a request. On some Android versions setRequestedOrientation throws IllegalStateException, for example for translucent activities. So the shared orientation body reads the previous value, makes the request, and only then calls the remember step. A refused request leaves nothing held, so there is nothing stale to restore. Restore follows the same rule in reverse: it clears the held value only after the write succeeds, so a failed restore can be retried. Both orientation actions go through one private helper, so the two cannot drift apart in this ordering.

For the public surface I add restoreMapFlag and restoreOrientation, each returning whether a value was held and applied. I add restoreSavedState to apply both, plus discardSavedState and hasSavedState. restoreSavedState calls both restores before combining the results, so neither is skipped by short-circuiting. It restores the flag first because the orientation request is the one more likely to throw. discardSavedState exists because a screen may decide its current state is the new baseline. Without it, a stale value from an earlier run would come back at the next restore.

The remembered values are private static fields with their held flags. The existing actions keep their names, signatures, writes and unconditional true result, so every existing call to them from StateMachine behaves as before. The only added effect is the bookkeeping. Nothing is synchronized, which matches the rest of the class. These actions touch the Activity and are almost certainly driven from the UI thread, so a lock would add cost without a real reader to protect.

Several comments become false or incomplete and have to change. The file header says every method returns true on every path. That now holds only for the action methods, since the restore methods can return false. The class comment lists what is shared process-wide and should include the remembered values. The enableMapFlag and disableMapFlag comments need the remembering rule, and the disable comment should say it leaves the flag as it was, since it may now record something. The orientation comments need the same rule. The sensor comment should point out that sensor is not necessarily the pre-lock orientation.

One edge worth noting: AtlanSmart resets cachedState to null, probably when the activity is torn down. An orientation held from a destroyed activity would then be applied to its replacement on the next restore. That is probably harmless, since it is the same app's request, but the teardown path probably wants to call discardSavedState. That is something to check in the caller rather than decide here.

A test should pin down several behaviours. The first-write-wins sequence: portrait, sensor, restore requests the original orientation. Restore with nothing held returns false and does not touch appContext. Restoring twice applies once. When setRequestedOrientation throws, nothing is held afterwards. When a restore write throws, the value is still held. For the flag, enable, disable, enable, restore yields the original value. restoreSavedState reports true when only one of the two was held. discardSavedState makes hasSavedState false without changing the flag or the requested orientation.

@@ -5,8 +5,11 @@
  * entry, and the seventh is either "___" or an action name. The action methods write into shared
  * singletons (AppState, RecommendOnRouteManager, MapContext's display configuration,
  * MapAnimManager and FacebookEventLogger) or set the requested orientation of the Activity held in
- * AtlanSmart.appContext. Every method returns true on every path, and none of them synchronizes,
- * so readers on other threads see whatever the singletons hold at that moment.
+ * AtlanSmart.appContext. Every action method returns true on every path. The orientation and
+ * map-flag actions also remember the value they replace the first time they run after a restore
+ * or discard, and separate restore methods put those values back, returning whether anything was
+ * restored. None of these methods synchronizes, so readers on other threads see whatever the
+ * singletons and the remembered values hold at that moment.
  */
 package kr.cyretro.atlansmart;
 
@@ -20,8 +23,9 @@
 import mapengine.MapContext;
 
 /**
- * All members are static, so the table, the cachedState field and the actions are shared by the
- * whole process, and no instance is ever needed. The final modifier on actionTable fixes only the
+ * All members are static, so the table, the cachedState field, the actions and the orientation and
+ * mapFlag values they remember for a later restore are shared by the whole process, and no
+ * instance is ever needed. The final modifier on actionTable fixes only the
  * array reference: any code that reaches the public field can still reassign its slots, which
  * changes behaviour for every reader at once. Entries for one first value are not always
  * contiguous; for example, (120, 122, 122) and (59, 0, 123) sit near the end, far from the rest of
@@ -404,6 +408,55 @@
     public static StateMachine cachedState = null;
 
     /**
+     * Requested orientation the Activity had before the first orientation action since the last
+     * restore or discard. It means something only while hasSavedOrientation is true; the
+     * UNSPECIFIED starting value is never applied by itself.
+     */
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set once setPortraitOrientation or setSensorOrientation has replaced an orientation that has
+     * not yet been restored or discarded. While it is set, later orientation actions leave
+     * savedOrientation alone, so a restore goes back to the state before the whole run of actions
+     * rather than to the one just before the last of them.
+     */
+    private static boolean hasSavedOrientation = false;
+
+    /**
+     * mapFlag value from before the first enableMapFlag or disableMapFlag call since the last
+     * restore or discard. It means something only while hasSavedMapFlag is true.
+     */
+    private static boolean savedMapFlag = false;
+
+    /**
+     * Set once enableMapFlag or disableMapFlag has replaced a mapFlag value that has not yet been
+     * restored or discarded. Follows the same first-write-wins rule as hasSavedOrientation.
+     */
+    private static boolean hasSavedMapFlag = false;
+
+    /**
+     * Records the orientation an action has just replaced, unless an earlier one is still held.
+     * Callers invoke it only after the new orientation was accepted, so a request that throws
+     * leaves nothing behind to restore.
+     */
+    private static void rememberOrientation(int previous) {
+        if (!hasSavedOrientation) {
+            savedOrientation = previous;
+            hasSavedOrientation = true;
+        }
+    }
+
+    /**
+     * Records the mapFlag value an action has just replaced, unless an earlier one is still held.
+     */
+    private static void rememberMapFlag(boolean previous) {
+        if (!hasSavedMapFlag) {
+            savedMapFlag = previous;
+            hasSavedMapFlag = true;
+        }
+    }
+
+    /**
      * Drops the bitmap cached in AppState and resets its companion state value to 0. Calling it
      * again when nothing is cached only rewrites the state value, so repeated calls do no harm and
      * still return true.
@@ -445,21 +498,43 @@
     /**
      * Turns mapFlag on in the view configuration of the display reached through the MapContext
      * singleton. disableMapFlag writes the same field, so whichever of the two runs last decides
-     * its value.
+     * its value. The value it replaces is remembered for restoreMapFlag, unless an earlier one is
+     * still held.
      */
     public static boolean enableMapFlag() {
-        // Each step of the chain getDisplay().config.view must be non-null, or the line throws
-        // NullPointerException before the flag changes.
+        // Each step of the chain getDisplay().config.view must be non-null, or the read below
+        // throws NullPointerException before the flag changes or anything is remembered.
+        boolean previous = MapContext.getInstance().getDisplay().config.view.mapFlag;
         MapContext.getInstance().getDisplay().config.view.mapFlag = true;
-        return true;
-    }
-
-    /**
-     * Inverse of enableMapFlag. Calling it when the flag is already false leaves the state as it
-     * was, and it has the same non-null precondition on the display chain.
+        rememberMapFlag(previous);
+        return true;
+    }
+
+    /**
+     * Inverse of enableMapFlag. Calling it when the flag is already false leaves the flag as it
+     * was, and it has the same non-null precondition on the display chain and the same rule for
+     * remembering the value it replaces.
      */
     public static boolean disableMapFlag() {
+        boolean previous = MapContext.getInstance().getDisplay().config.view.mapFlag;
         MapContext.getInstance().getDisplay().config.view.mapFlag = false;
+        rememberMapFlag(previous);
+        return true;
+    }
+
+    /**
+     * Puts mapFlag back to the value it had before the first enableMapFlag or disableMapFlag call
+     * since the last restore or discard, then forgets that value. Returns false, touching neither
+     * the display nor the flag, when no value is held. When one is held, the display chain must be
+     * non-null; if the write throws, the value stays held so a later call can retry.
+     */
+    public static boolean restoreMapFlag() {
+        if (!hasSavedMapFlag) {
+            return false;
+        }
+        MapContext.getInstance().getDisplay().config.view.mapFlag = savedMapFlag;
+        hasSavedMapFlag = false;
+        savedMapFlag = false;
         return true;
     }
 
@@ -493,21 +568,53 @@
     /**
      * Locks the activity to portrait. AtlanSmart.appContext must hold an Activity: the cast throws
      * ClassCastException for any other Context, and a null field passes the cast but then throws
-     * NullPointerException on the call. If the screen is currently in landscape, Android may
-     * recreate the activity unless that activity handles the configuration change itself.
+     * NullPointerException on the first call. If the screen is currently in landscape, Android may
+     * recreate the activity unless that activity handles the configuration change itself. The
+     * requested orientation it replaces is remembered for restoreOrientation, unless an earlier
+     * one is still held.
      */
     public static boolean setPortraitOrientation() {
-        ((Activity) AtlanSmart.appContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
     }
 
     /**
      * Hands orientation back to the device sensor, so the screen follows physical rotation again.
-     * It has the same Activity-cast precondition as setPortraitOrientation, and whichever of the
-     * two runs last sets the requested orientation.
+     * It has the same Activity-cast precondition as setPortraitOrientation and the same rule for
+     * remembering the orientation it replaces, and whichever of the two runs last sets the
+     * requested orientation. Sensor is not necessarily what the activity had before portrait was
+     * locked; restoreOrientation returns to that instead.
      */
     public static boolean setSensorOrientation() {
-        ((Activity) AtlanSmart.appContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        return true;
+    }
+
+    /**
+     * Shared body of the two orientation actions. The current request is read before the new one
+     * is made and remembered only after the new one has been accepted, so an exception from
+     * setRequestedOrientation leaves no value held.
+     */
+    private static void applyOrientation(int orientation) {
+        Activity activity = (Activity) AtlanSmart.appContext;
+        int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        rememberOrientation(previous);
+    }
+
+    /**
+     * Requests the orientation the activity had before the first orientation action since the
+     * last restore or discard, then forgets it. Returns false without touching appContext when no
+     * orientation is held. When one is held, appContext must hold an Activity as for the actions;
+     * if the request throws, the value stays held so a later call can retry.
+     */
+    public static boolean restoreOrientation() {
+        if (!hasSavedOrientation) {
+            return false;
+        }
+        ((Activity) AtlanSmart.appContext).setRequestedOrientation(savedOrientation);
+        hasSavedOrientation = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         return true;
     }
 
@@ -540,4 +647,34 @@
     public static boolean doNothing() {
         return true;
     }
+
+    /**
+     * Restores every remembered value: mapFlag first, then orientation, so a refused orientation
+     * request cannot keep the flag from being restored. Both restores always run. Returns true
+     * when at least one value was held and applied.
+     */
+    public static boolean restoreSavedState() {
+        boolean mapFlagRestored = restoreMapFlag();
+        boolean orientationRestored = restoreOrientation();
+        return mapFlagRestored || orientationRestored;
+    }
+
+    /**
+     * Forgets every remembered value without applying it, so the current orientation and mapFlag
+     * become the baseline for the next run of actions. Neither the Activity nor the display is
+     * touched.
+     */
+    public static void discardSavedState() {
+        hasSavedOrientation = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        hasSavedMapFlag = false;
+        savedMapFlag = false;
+    }
+
+    /**
+     * Reports whether an orientation or mapFlag value is waiting to be restored.
+     */
+    public static boolean hasSavedState() {
+        return hasSavedOrientation || hasSavedMapFlag;
+    }
 }
